A received chat message is always stamped with the moment its list entry is created. If it waited somewhere before reaching this client, the list and the saved history show when it arrived, not when it was written, and the conversation reads wrongly afterwards. Code that knows when a received message was sent should be able to supply that time and have it shown instead. If no time is known, or the given one lies ahead of the local clock, the present moment should be used. Existing calls, sent messages and the layout of the output must stay as they are.

The element takes its time from a field initializer, `time = new Date()`, so every instance is stamped when it is constructed. The comment above the field says so openly. For a sent message that is right, because the user has just written it. For a received one it is only right if delivery is immediate, and nothing in the class allows for any other case.

The cause is in the way in, not in the output. The factory for incoming elements takes a text and a sender and nothing else, and the private constructor behind it has the same two parameters. Even a caller that holds the sending time has nowhere to put it. The output already prints whatever the element holds as its time, so once the right date gets into the field, the list and the history should follow without any work on the formatting.

Take a message sent at 08:15:00 whose element is built at 09:40:12 on the same day. Today the only possible stamp is 09:40:12. With the new three-argument `createIncomeElement` and the 08:15:00 date, the stamp becomes 08:15:00. If the same message goes through the two-argument factory, it still gets 09:40:12, because that factory passes null and null means the time is unknown.

I considered a setter for the time, but `time` is final, and an element that changes its stamp after it has been put in a list is harder to reason about than one that is complete from the start. I also considered printing the sending time and the arrival time together. That would alter the header line, which the history file shares with the list, and would need new wording to tell the two stamps apart. One stamp with a better value is the smaller and safer step.

A new parameter on the existing factory would break its caller: the code that shows incoming messages calls it with a text and a sender name. So the two-argument form keeps its signature and delegates to the new one. Both factories are static and synchronized on the same class, and Java lets a thread re-enter a lock it already holds, so the nested call cannot block itself. The different argument counts also mean that passing null as the time raises no question about which overload is meant.

The supplied time comes from another machine, probably, and its clock may be wrong. A message cannot have been sent after it arrived, so a date ahead of the local clock is certainly not usable, and I treat it like a missing one. If the sender claims 10:05:00 and the element is built at 09:40:12, the stamp is 09:40:12. A sender whose clock runs slow cannot be told apart from a real delay, so a date in the past is taken as given. A date equal to the present moment passes too, since `after` is strict.

`Date` is mutable, so keeping the caller's instance would let a later `setTime` on it change a stamp that has already been shown. The helper `getMessageTime` therefore returns a new `Date` built from the millisecond value. It reads the clock once and uses that one value for both the comparison and the fallback, so the two cannot disagree.

Dropping the initializer means that each constructor has to assign the final field itself. The incoming constructor goes through the helper, the outgoing one sets `new Date()`, and the empty private constructor does the same so that the class still compiles and that path keeps its meaning. The field comment and the description at the top both speak of the creation time, and the description also counts two factories. All of those would become false, so they are reworded along with the code.

One visible consequence is worth accepting knowingly. If entries are appended in order of arrival, which is probably the case, a late message will carry an earlier stamp than the one above it. That is the honest picture of what happened, and I do not reorder anything here. The present caller for incoming messages also keeps its current result until it passes a date, and whether the incoming data already carries a sending time still has to be checked there.

A test should build an incoming element with a date an hour in the past and find that time in `toString`, then change the passed date and find the text unaltered. It should also give null, and a date an hour ahead, and check that the stamp falls between the moments just before and just after the call, allowing for whatever precision the stamp is printed with. Last, it should pin that the two-argument incoming factory and the outgoing one still stamp the present moment.

@@ -1,6 +1,8 @@
 /*
- * Holds one chat message: its text, its creation time, whether it was received or sent, and the
- * sender or the recipients. Instances come only from the two factories. toString formats them for
+ * Holds one chat message: its text, its time, whether it was received or sent, and the sender or
+ * the recipients. The time of a received message is when it was sent, if the caller knows that;
+ * otherwise, and for a sent message, it is the moment the element was created. Instances come only
+ * from the factories. toString formats them for
  * both the list renderer and the history file: a bracketed time stamp, a direction marker, a
  * header line, then the text, with each line ending in a newline.
  */
@@ -20,12 +22,14 @@
 
     private JTextAreaListElement() {
         super();
+        this.time = new Date();
     }
 
     /**
-     * Set when the element is built, so the shown time is the moment the element was created.
+     * The shown time. Every constructor sets it: to the moment the element was created, or for an
+     * incoming element to the time the message was sent, if a usable one was given.
      */
-    private final Date time = new Date();
+    private final Date time;
 
     private volatile boolean income = false;
 
@@ -58,7 +62,22 @@
      */
     public synchronized static JTextAreaListElement createIncomeElement(String _text,
             String _fromUser) {
-        return new JTextAreaListElement(_text, _fromUser);
+        return createIncomeElement(_text, _fromUser, null);
+    }
+
+    /**
+     * Creates an incoming element that shows when the message was sent instead of when it
+     * arrived, for messages that were delivered late.
+     *
+     * @param _text
+     * @param _fromUser
+     * @param _sentTime when the message was sent, or null if unknown; an unknown time and one
+     *            ahead of the local clock are replaced by the present moment
+     * @return
+     */
+    public synchronized static JTextAreaListElement createIncomeElement(String _text,
+            String _fromUser, Date _sentTime) {
+        return new JTextAreaListElement(_text, _fromUser, _sentTime);
     }
 
     /**
@@ -74,9 +93,11 @@
     /**
      * @param _text
      * @param _fromUser
+     * @param _sentTime may be null
      */
-    private JTextAreaListElement(String _text, String _fromUser) {
+    private JTextAreaListElement(String _text, String _fromUser, Date _sentTime) {
         super();
+        this.time = getMessageTime(_sentTime);
         this.text = _text;
         this.income = true;
         this.fromUser = _fromUser;
@@ -91,6 +112,22 @@
         this.income = false;
         this.text = _text;
         this.toUsers = _toUsers;
+        this.time = new Date();
+    }
+
+    /**
+     * A message cannot have been sent after it arrived, so a sent time ahead of the local clock
+     * is as good as unknown. Both cases fall back to the present moment.
+     *
+     * @param _sentTime may be null
+     * @return a new date, so that later changes to the given one do not reach the element
+     */
+    private static Date getMessageTime(Date _sentTime) {
+        Date now = new Date();
+        if (_sentTime == null || _sentTime.after(now)) {
+            return now;
+        }
+        return new Date(_sentTime.getTime());
     }
 
     private synchronized String getFormatedIncomeMsg() {
